Opening the cooker screen always cancels the queued notification work for that user device and removes the notification already on display. The code that launches the screen has no say in this. If someone opens it only to look around while a reminder is still pending, that reminder is lost.

Let the launching code choose, per launch, between clearing both, clearing only the displayed notification, and clearing nothing. Launches that express no choice must behave exactly as they do now. The notification channel must still be created, and a launch without a device must still fail in onCreate, whatever was chosen.

In onCreate, after super.onCreate, the activity does three things in a fixed order. It calls workManager.cancelAllWorkByTag with the tag for the user device id, it creates the channel, and it removes the notification whose id comes from MAGIC_NUMBER and the same user device id. None of these calls is conditional, and the only input is the device from the launch intent.

The two clearing calls have different consequences. Removing a displayed notification discards something the user has probably already seen. Cancelling queued work discards something the user has not seen yet, because that notification will now never appear. The present code treats the two as one operation, and that is why a reminder can disappear just because the screen was opened.

The launching code is the right place for the decision, because only it knows why the screen is being opened. The activity sees a device and nothing about intent or purpose. Since prepareIntent already builds the launch intent with the device extra, a second extra is the natural way to pass the choice along.

I considered two independent booleans, one for queued work and one for the displayed notification. They would allow a fourth combination, in which future reminders are cancelled but an old notification stays on display, and I see no use for that. A nested enum, NotificationCleanup, with ALL, SHOWN_ONLY and NONE names exactly the cases that make sense. Each value carries cancelsQueued and removesShown, so onCreate asks about the effect and does not compare against particular constants.

For the intent side I prefer an overload of prepareIntent with a third parameter over a default argument on the existing function. Oven5707OpenStrategy is Java and calls CookerModuleActivity.Companion.prepareIntent(mContext, userDevice), and a Kotlin default argument alone would not give Java a two-argument method. @JvmOverloads would solve that, but a separate overload leaves the present function untouched. The new one calls it and adds one extra, so a two-argument launch still produces an intent with the device extra only.

The extra holds the enum's name as a string. Passing the enum itself as a serializable would work too, but its typed getter is split by API level, just as getUserDevice already has to treat API 33 and later separately. A string needs one getStringExtra call on every version, and it lets me decide what an unexpected value means.

That fallback matters for compatibility. getNotificationCleanup looks for the enum value whose name equals the extra and falls back to ALL when there is none. A two-argument launch has no such extra, so the lookup compares every name with null, finds nothing and returns ALL. A string that matches no value ends the same way. I do not want to throw here, because a missing choice is the normal case, unlike a missing device.

There is one trap in making the calls conditional. Today, reading cookerUserDevice in onCreate is what parses the device extra, and the comment on onCreate promises that a missing extra fails as soon as the activity is created. If I only wrapped the two calls in conditions, NONE would skip both reads, and the failure could move to some later point. I therefore read cookerUserDevice.id into a local before any branch, and both calls use that local. The promise then holds for every choice.

Channel creation stays outside the conditions. It clears nothing, and a reminder that is kept probably needs the channel when it finally fires, so SHOWN_ONLY and NONE have even more reason to create it. Its position between the two clearing calls also stays as it is.

Take a user device with id 7. Under the present lines, any launch cancels the work tagged NotificationWorker.makeTag(7), creates the channel and removes the notification with id makeNotificationId(1000, 7). Under the new lines, the two-argument prepareIntent resolves to ALL, where both properties are true, so the same three calls happen in the same order with the same arguments.

With the same device and SHOWN_ONLY, cancelsQueued is false and removesShown is true. The queued work for device 7 survives, the channel is created, and the displayed notification is removed. With NONE, only the channel call runs, so both the queued work and anything on display stay. With the present lines neither outcome can be reached at all.

Recreation needs some thought, because onCreate can run more than once for one launch. The choice lives in the intent, and a recreated activity normally gets that intent back, so a rotation under SHOWN_ONLY or NONE does not suddenly cancel the reminder. A flag kept only in memory would lose this. I also leave savedInstanceState out of the decision, because using it would change what default launches do when the activity is recreated.

Some interplay with other code still has to be checked before a launcher starts to use the weaker choices. Notification work is probably enqueued when a program is started from this screen. If that code relies on the old work having been cancelled on opening, a kept reminder and a new one could both be queued for the same device. Default launches are not exposed to this, since they still cancel first. Two comments also need to follow the behaviour: the one on MAGIC_NUMBER says onCreate removes the notification, which becomes conditional, and the one on onCreate describes all three steps as unconditional.

The existing Robolectric test already builds the activity from prepareIntent(context, oven) and works out the notification id from MAGIC_NUMBER, so the new cases fit beside it. For each of the three values, a test should enqueue tagged work and post a notification, launch, and check which of them remain and that the channel exists. A further case should put an unknown string in the extra and expect the same result as ALL. The last one should launch with the choice set to NONE and the device extra removed, and expect IllegalArgumentException from creation, because that is the guarantee a later simplification of onCreate could most easily break.

@@ -5,7 +5,8 @@
  * analytics. Most are lazy properties built from Hilt-injected fields, so they must not be read
  * before injection. They are then built once per activity instance. The extension functions at the
  * end map GraphQL recipe fragments to the cooker UI models and keep only the steps that have a
- * cooking program.
+ * cooking program. The launch intent may also choose how much of the device's notification state
+ * onCreate clears; see NotificationCleanup.
  */
 package com.quarera.modules.cooker
 
@@ -53,16 +54,45 @@
 @AndroidEntryPoint
 class CookerModuleActivity : Hilt_CookerModuleActivity() {
 
+    /**
+     * What onCreate clears for the user device when the screen opens. Queued work is a
+     * notification that has not appeared yet; a shown one is already on display.
+     */
+    enum class NotificationCleanup(
+        internal val cancelsQueued: Boolean,
+        internal val removesShown: Boolean,
+    ) {
+        /**
+         * Cancels the queued work and removes the shown notification. This is the default.
+         */
+        ALL(cancelsQueued = true, removesShown = true),
+
+        /**
+         * Removes the shown notification but lets the queued work run.
+         */
+        SHOWN_ONLY(cancelsQueued = false, removesShown = true),
+
+        /**
+         * Leaves both the queued work and the shown notification alone.
+         */
+        NONE(cancelsQueued = false, removesShown = false)
+    }
+
     companion object {
         /**
          * makeNotificationId combines this with the user device id to build the id of this
-         * device's notification, which onCreate removes.
+         * device's notification, which onCreate removes unless the launch intent asks to keep it.
          */
         const val MAGIC_NUMBER = 1000
         /**
          * onCreate creates the notification channel under this name.
          */
         const val COOKER_NOTIFICATION_CHANNEL_VALUE = "COOKER_NOTIFICATION_CHANNEL_VALUE"
+        /**
+         * Optional extra with the name of a NotificationCleanup value; getNotificationCleanup
+         * reads it.
+         */
+        private const val NOTIFICATION_CLEANUP = "COOKER_NOTIFICATION_CLEANUP"
         /**
          * prepareIntent writes this extra key and getUserDevice reads it, so the two must stay the
          * same.
@@ -79,6 +109,21 @@
         ): Intent {
             val intent = Intent(context, CookerModuleActivity::class.java)
             intent.putExtra(USER_DEVICE, userDevice)
+            return intent
+        }
+
+        /**
+         * Same launch intent, but the caller chooses what onCreate clears. Use SHOWN_ONLY or NONE
+         * when opening the screen must not cancel a notification that is still queued for the
+         * device. The overload without this parameter behaves like ALL.
+         */
+        fun prepareIntent(
+            context: Context,
+            userDevice: com.quarera.model.UserDevice,
+            notificationCleanup: NotificationCleanup,
+        ): Intent {
+            val intent = prepareIntent(context, userDevice)
+            intent.putExtra(NOTIFICATION_CLEANUP, notificationCleanup.name)
             return intent
         }
     }
@@ -192,18 +237,26 @@
     lateinit var notificationHelper: NotificationHelper
 
     /**
-     * Runs after super.onCreate so the injected fields are set. It cancels any queued notification
-     * work tagged for this user device, makes sure the channel exists and removes that device's
-     * notification. Reading cookerUserDevice here parses the intent, so a missing extra fails as
+     * Runs after super.onCreate so the injected fields are set. Depending on the
+     * NotificationCleanup of the launch intent, it cancels any queued notification work tagged for
+     * this user device and removes that device's notification. It always makes sure the channel
+     * exists. Reading cookerUserDevice here parses the intent, so a missing device extra fails as
      * soon as the activity is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        workManager.cancelAllWorkByTag(NotificationWorker.makeTag(cookerUserDevice.id))
+        // Read before any condition, so a missing device extra fails here for every cleanup
+        val userDeviceId = cookerUserDevice.id
+        val cleanup = getNotificationCleanup()
+        if (cleanup.cancelsQueued) {
+            workManager.cancelAllWorkByTag(NotificationWorker.makeTag(userDeviceId))
+        }
         notificationHelper.createNotificationChanel(COOKER_NOTIFICATION_CHANNEL_VALUE)
-        notificationHelper.removeNotification(NotificationHelper.makeNotificationId(
-            MAGIC_NUMBER, cookerUserDevice.id
-        ))
+        if (cleanup.removesShown) {
+            notificationHelper.removeNotification(NotificationHelper.makeNotificationId(
+                MAGIC_NUMBER, userDeviceId
+            ))
+        }
     }
 
     override fun provideDeviceProtocol(): DeviceProtocol {
@@ -235,6 +288,16 @@
 
     override fun provideExternalNavigator(): ExternalNavigator {
         return cookerExternalNavigator
+    }
+
+    /**
+     * The cleanup chosen by the launch intent. The extra is optional: a missing or unknown name
+     * means ALL.
+     */
+    private fun getNotificationCleanup(): NotificationCleanup {
+        val cleanupName = intent.getStringExtra(NOTIFICATION_CLEANUP)
+        return NotificationCleanup.values().firstOrNull { it.name == cleanupName }
+            ?: NotificationCleanup.ALL
     }
 
     /**
